An activity's start and end countdowns are only correct at the moment they arrive. If a bean sits in a list for a few minutes or is passed to another screen, it still reports the old seconds, so an activity that has since begun can look as if it has not. We want to ask the bean for the seconds left now, which stage the activity is in (not started, in progress, ended, or unknown without countdown data), and how long until that stage changes. This must survive parcelling. The existing getters must keep returning the values as received.

The start and end countdowns are stored as plain numbers. `setTime_start_remaining` and `setTime_end_remaining` assign the argument and do nothing else, and the getter next to them returns the same number however long ago it was set. A remaining time only means something relative to the moment it was measured, and nothing here records that moment. The value is right on arrival and one second more wrong with every second that passes.

That matters because callers take decisions from these numbers. The project list screen tests the end countdown for being below zero, then the start countdown, and otherwise treats the start value as seconds left. So the convention is already settled: seconds, with a negative value meaning the moment has passed. What is missing is a way to apply that convention to the present time instead of the time of receipt.

Take a bean that arrives with 60 for the start and 3660 for the end, and is looked at again 90 seconds later. Under the present lines the start getter still gives 60 and the end getter 3660, so any reader concludes that the activity opens in a minute. In fact it has been running for half a minute. With the arrival time known, the live start is 60 minus 90, which is -30, and the live end is 3570. The stage is then in progress, with 3570 seconds until it changes.

The obvious alternative is to have each screen count the fields down itself, and the detail screen does exactly that with its separate remaining time, writing back the value minus one. For a list it is a poor fit: every bean would need a tick, including those scrolled out of view, and a missed tick would be lost for good. Working the value out from a recorded moment needs no ticking and cannot drift. I leave that detail-screen countdown alone, since a second mechanism acting on the same number would subtract the time twice.

Another option is to make the existing getters return the live value. I decide against it. Their callers today get the number as received, and a read followed by a write of the same property would quietly change meaning. The live readings therefore get names of their own, and the old getters go on returning the stored fields.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network correction, which would make a countdown jump. `System.nanoTime()` avoids that, but on Android it can stand still while the device sleeps, and a phone left in a pocket is precisely the case where the stale number hurts. The elapsed clock only moves forward, includes sleep, and counts from boot for every process, so a moment taken in one process is still valid in another.

Recording the moment only in the setters is not enough. These beans are probably filled from a server response by a JSON library that assigns fields directly, in which case no setter runs. Initialising the two moments in their declarations covers this, provided the library goes through the public constructor: the bean then counts from its creation, which is close to the moment of parsing. Marking them `transient` keeps them out of any JSON that honours the modifier, so nothing local to this device ends up in a request or a cached response.

I keep one moment per countdown instead of a shared one. With a single moment, setting the start at one time and the end ten seconds later would restart the clock for both, and the start would wrongly gain ten seconds. Two fields cost one more long each way and make the setters independent of call order.

Parcelling needs care. If the moments were not carried across, the bean rebuilt on the other side would count from its own construction and forget all the time spent before the hand-over. So both are written after the end countdown and read back in the same position. The parent's fields still go first, as the class comment says, and every existing value keeps its place in the sequence. The comment in the `Parcel` constructor says the countdowns are read last, which stops being true, so it has to describe the new tail.

Beans without countdown data need a decision. Both numbers are then zero, and naive subtraction would turn that into -1 after a second and declare the activity ended. Start and end falling on the same instant is not a sensible activity, so I read a pair of zeros as no data: the stage is unknown, and the live values stay at zero. A zero start with a nonzero end still counts, because that is what an activity beginning at this very second looks like.

The stage check follows the order already used by the list: end first, then start. Both comparisons are strict, so a live value of exactly zero still belongs to the earlier stage. With a start of 60, the bean says not started at 60 seconds and in progress from 61. Whole seconds are dropped by integer division, so 999 milliseconds after arrival nothing has been subtracted yet. That is the same boundary the list applies to a freshly received number, and I prefer agreeing with it to being cleverer by a second.

The time until the next stage is the live start before the beginning and the live end while running, and zero once it has ended or when the stage is unknown. It asks for the stage first and reads the clock again for the number, so a second may roll over between the two. The result is therefore held at zero or above, and a label never shows a stray -1.

For callers nothing shifts by itself. The stored numbers, their getters and the constructor without arguments behave as before, and a screen gains the live view only when it asks for it. The list can move over later in its own change. The class comment calls the accessors plain exposure of each field, which needs a small correction now that two setters also note the time.

A test should pin the arithmetic with a controllable elapsed clock, which on Android means an instrumented test or a framework that shadows `SystemClock`. The cases I want are the 60 and 3660 bean at 0, 60, 61 and 90 seconds, and again at 3661 seconds, where the live end is -1 and the stage is ended. Next come the pair of zeros after a minute, which must stay unknown, and a start set ten seconds before the end. Last is a parcel round trip with time passing before and after it, checking that the live values match those of the source bean and that the plain getters still give 60 and 3660.

@@ -3,17 +3,33 @@
  * follow, apply and payment. It also holds the applicant list, the publishing user, countdown
  * values and order data. It implements Parcelable so it can be passed between Android components:
  * writeToParcel writes the parent's fields first and then this class's fields, and the Parcel
- * constructor reads them back in exactly that sequence. The getters and setters expose each field
- * with no validation.
+ * constructor reads them back in exactly that sequence. The getters and setters expose each received
+ * field with no validation. The start and end countdown setters also note when the value arrived, so
+ * that the live countdowns and the current stage can be worked out from it.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ActDetailsBean extends ActPublishBean implements Parcelable {
+
+    // Stages of an activity, as told by its start and end countdowns.
+    public static final int STAGE_UNKNOWN = -1; // 没有倒计时数据
+    public static final int STAGE_NOT_STARTED = 0; // 未开始
+    public static final int STAGE_IN_PROGRESS = 1; // 进行中
+    public static final int STAGE_ENDED = 2; // 已结束
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // When each countdown arrived, in SystemClock.elapsedRealtime() milliseconds. A bean whose
+    // fields are filled without the setters counts from its creation. Transient, because the values
+    // only mean something on this device and must stay out of JSON.
+    private transient long start_received_at = SystemClock.elapsedRealtime();
+    private transient long end_received_at = start_received_at;
 
     private boolean is_collect;
     private boolean is_follow;
@@ -56,10 +72,14 @@
         is_pay_apply = in.readByte() != 0;
         order_number = in.readString();
         apply_id = in.readString();
-        // The start and end countdowns are read last because writeToParcel writes them after
+        // The start and end countdowns are read here because writeToParcel writes them after
         // apply_id, not beside time_remaining.
         time_start_remaining = in.readLong();
         time_end_remaining = in.readLong();
+        // The arrival moments come last and replace the ones set at construction, so the time that
+        // passed before parcelling still counts. The elapsed clock is shared by all processes.
+        start_received_at = in.readLong();
+        end_received_at = in.readLong();
     }
 
     /**
@@ -82,6 +102,8 @@
         dest.writeString(apply_id);
         dest.writeLong(time_start_remaining);
         dest.writeLong(time_end_remaining);
+        dest.writeLong(start_received_at);
+        dest.writeLong(end_received_at);
     }
 
     @Override
@@ -200,6 +222,7 @@
 
     public void setTime_start_remaining(long time_start_remaining) {
         this.time_start_remaining = time_start_remaining;
+        start_received_at = SystemClock.elapsedRealtime();
     }
 
     public long getTime_end_remaining() {
@@ -208,5 +231,66 @@
 
     public void setTime_end_remaining(long time_end_remaining) {
         this.time_end_remaining = time_end_remaining;
+        end_received_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left until the activity starts, counted down to now. Negative once it has started.
+     */
+    public long getLive_time_start_remaining() {
+        return countDown(time_start_remaining, start_received_at);
+    }
+
+    /**
+     * Seconds left until the activity ends, counted down to now. Negative once it has ended.
+     */
+    public long getLive_time_end_remaining() {
+        return countDown(time_end_remaining, end_received_at);
+    }
+
+    /**
+     * The stage the activity is in now, one of the STAGE_ constants. A countdown of exactly zero
+     * still belongs to the earlier stage.
+     */
+    public int getCountdown_stage() {
+        if (!hasCountdown()) {
+            return STAGE_UNKNOWN;
+        }
+        if (getLive_time_end_remaining() < 0) {
+            return STAGE_ENDED;
+        }
+        if (getLive_time_start_remaining() < 0) {
+            return STAGE_IN_PROGRESS;
+        }
+        return STAGE_NOT_STARTED;
+    }
+
+    /**
+     * Seconds until the current stage gives way to the next, or 0 when no further change is known.
+     */
+    public long getStage_remaining() {
+        // The clock may tick between finding the stage and reading the countdown, hence the floor.
+        switch (getCountdown_stage()) {
+            case STAGE_NOT_STARTED:
+                return Math.max(0, getLive_time_start_remaining());
+            case STAGE_IN_PROGRESS:
+                return Math.max(0, getLive_time_end_remaining());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An activity cannot start and end at the same instant, so two zeros mean no data was received.
+     */
+    private boolean hasCountdown() {
+        return time_start_remaining != 0 || time_end_remaining != 0;
+    }
+
+    private long countDown(long remaining, long received_at) {
+        if (!hasCountdown()) {
+            return remaining;
+        }
+        return remaining - (SystemClock.elapsedRealtime() - received_at) / MILLIS_PER_SECOND;
     }
 }
